The background colour style always paints its strip tightly around the glyphs: it begins exactly at the first character's x, ends at the last character's right edge, and covers only the line height. Text with a highlight looks cramped because of this. Users should be able to give horizontal and vertical padding so the coloured strip extends past the text on each side. Existing uses must keep today's tight strips.

Today `start` walks the subtree below the element. It groups consecutive character elements by `line` and calls `drawBackground` once per line. That method fills with the configured colour at alpha 255. It draws a rect at `start.x`, `start.line.y` whose width is `last.x + last.advanceX - start.x` and whose height is `start.line.height`. Nothing in the class can widen that rectangle. The style only stores `color`, so the strip always hugs the glyph advances exactly. For a run with start.x 10, last.x 50 and advanceX 8 on a line at y 100 with height 20, the rect is (10, 100, 48, 20). No setting gives it breathing room.

I want the padding to belong to the style instance, the same way the colour does. The single-argument constructor stays and delegates with zero padding, so every current caller gets a byte-identical rectangle. A second constructor takes the colour plus a horizontal and a vertical padding. I considered padding each character individually inside the loop, but that would produce gaps and overlaps between neighbouring glyphs. The per-line strip that `drawBackground` already builds is the natural unit. The padding applies once on the left of the first character and once on the right of the last, and once above and below the line. With paddingX 2 and paddingY 1, the example above becomes rect (8, 99, 52, 22). With both paddings at 0, it stays (10, 100, 48, 20).

Negative padding would shrink the strip. It could turn the width or height negative for short runs, and what the canvas does with a negative size is probably backend dependent. I reject negative values in the constructor with an IllegalArgumentException rather than clamp them silently. The new value passes through the same float arithmetic the rect call already does. I compute x, y, width and height into locals so the call stays readable. The casts to float remain as before.

Vertical padding on a multi-line span makes the strips of neighbouring lines overlap by twice the padding. Because the fill is drawn fully opaque at 255, the overlap is invisible, so I leave it alone. The javadoc on `drawBackground` currently describes the width and height exactly. It must now say that the padding is added on both sides, and the example should keep its numbers for the unpadded case. The class comment about drawing in start and leaving end empty still holds. The empty-subtree case is unchanged: `start` stays null and nothing is drawn.

A test should pin down several things. The one-argument constructor must yield the same rect as before. Padding must shift x and y by minus the padding and grow width and height by twice it. Each line of a multi-line run must get its own padded strip. A negative padding must throw from the constructor.

@@ -17,8 +17,25 @@
 
     private int color;
 
+    private float paddingX;
+
+    private float paddingY;
+
     public BackgroundColorStyle(int color) {
+        this(color, 0, 0);
+    }
+
+    /**
+     * @param paddingX extra space left of the first and right of the last character of each line
+     * @param paddingY extra space above and below each line
+     */
+    public BackgroundColorStyle(int color, float paddingX, float paddingY) {
+        if (paddingX < 0 || paddingY < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
         this.color = color;
+        this.paddingX = paddingX;
+        this.paddingY = paddingY;
     }
 
     @Override
@@ -54,12 +71,16 @@
     /**
      * Strip width runs from the first character's x to the last one's right edge, e.g. start.x 10,
      * last.x 50, advanceX 8 gives 48. The strip is filled with the configured color and spans the
-     * full line height.
+     * full line height. The horizontal padding is added on both sides of the strip and the vertical
+     * padding above and below it, so paddingX 2 turns the width of 48 above into 52.
      */
     private void drawBackground(MtCanvas mtCanvas, GL2 gl, CharacterElement start, CharacterElement last) {
+        float x = (float) start.x - paddingX;
+        float y = (float) start.line.y - paddingY;
+        float width = (float) (last.x + last.advanceX - start.x) + 2 * paddingX;
+        float height = (float) start.line.height + 2 * paddingY;
         mtCanvas.fill(color, 255);
-        mtCanvas.rect((float) start.x, (float) start.line.y, (float) (last.x + last.advanceX - start.x),
-                (float) start.line.height);
+        mtCanvas.rect(x, y, width, height);
 
     }
 
